Refreshing the shop page breaks the tab row. Each refresh appends a second copy of the category tabs next to the old ones. The selection also jumps back to a first tab, so a user who was browsing another category loses their place. An empty category list either fails when the first tab is clicked or leaves stale tabs and entries on screen.

A refresh should replace the row and keep the user's category selected if it still exists. An empty list should show an empty grid. Screens that open the shop should also be able to ask for a category by id, even before the categories have loaded.

The scene builds its category row in update. For each Category it inflates item_shop_tab and sets the name. It stores the category as the tag of the itemClick view and adds the tab to view_tab. Then it fetches child 0 of view_tab and clicks its itemClick so that a first category is shown. onClick keeps the selected click view as the scene tag under R.id.view_tab. It recolours the new and old tabs and refills the grid adapter from category.getCate_info().

Nothing in update removes what an earlier call added to view_tab. If the fragment calls update a second time, for example after reloading the categories, the new tabs land after the old ones. Child 0 is still the first tab of the previous load, so that stale tab is the one clicked. The scene tag also still points at a click view from the old row.

Take categories A, B and C with ids 1, 2 and 3. The user taps B, and then the same list arrives again. Today the row becomes A B C A B C. The old A at position 0 is clicked. It is not the stored B, so it turns black, the old B turns grey and the grid shows A's entries. The user loses B and sees duplicated tabs. With the new lines the row is cleared first and rebuilt as A B C. The loop spots that B's key matches the remembered selection, so the new B is clicked and the grid shows B's cate_info.

An empty list is the other gap. With no tabs, getView(R.id.view_tab, 0) probably has no child to return, and calling findViewById on it fails. That still has to be checked against BaseScene. On a refresh the same call reaches an old tab and keeps a category that no longer exists on screen. I handle this case directly. When result is empty, the adapter is cleared and notified, and update returns before any click is attempted.

To remember the selection I keep a field holding the selected category's key. onClick sets it right after it stores the clicked view, so every path that selects a tab keeps it current: a user tap, the initial click in update, or a programmatic selection. I could compare Category objects or the stored views instead. But a reload almost certainly brings new Category instances, and the views are rebuilt, so only the id survives a refresh.

The declared type of getId is not something I rely on. The intent puts it as an extra, which works for int, long or String alike. So a small static keyOf turns the id into text with String.valueOf. For a boxed Integer 5 and a primitive 5 this gives the same "5", so the comparison holds whatever the type is.

At the start of update I call tab.removeAllViews() and reset the view_tab scene tag to null. The reset matters for onClick's grey-out branch. Without it, the first click after a rebuild would try to recolour a detached view from the old row. That is harmless but pointless. With the tag reset, the first click after a rebuild takes the same null path as the very first selection. I update the comment in onClick that said the tag is only null on the first selection, and the comment in update that said the first tab is always the one clicked.

The loop records the first itemClick whose category key equals the remembered one. If none matches, because nothing was selected yet or the category disappeared, update falls back to child 0 as today. A first load with nothing remembered therefore behaves exactly as before: the first tab is clicked, becomes black with its indicator visible, and fills the grid. The restored tab is selected the same way, through performClick. That keeps onClick as the single place that colours tabs and fills the grid.

For screens that want to open a particular category there is a public selectCategory that takes the id as an Object. Boxed numbers and strings both work, and the key is compared the same way. If a tab with that id exists now, its click view is clicked and the method returns true. If the row has no tabs yet, the key is stored so the next update selects that category, and the method returns false. If tabs exist but none matches, the method returns false and leaves the remembered selection alone. This way an unknown id cannot undo the restore of the category the user is actually looking at. Calling it on the tab already selected hits onClick's early return, which is fine because that tab is already shown.

selectCategory reads view_tab through getView, just as update does. So it is probably meant to be called once the scene's view exists. ShopFragment creates the scene, and it is probably the one driving update, so that ordering should already hold there. ShopFragment's construction of the scene and the generated binding calls to search and message are untouched. Neither the constructor signature nor those two methods change.

The adapter, its detail click and the grid layout are not involved. Only the source of the click that fills the grid changes. The empty case is the one new direct adapter use, and it mirrors onClick's clear and notifyDataSetChanged without an addAll.

A test should pin down several things. Two calls to update with the same three categories leave exactly three tabs. After selecting the second tab, a refresh keeps the second category's entries in the adapter. A refresh without the selected id falls back to the first category. An empty list leaves no tabs and an empty adapter without throwing. selectCategory called before update makes the first update pick that category, and an unknown id returns false and changes nothing.

@@ -39,6 +39,10 @@
 
     private Adapter adapter;
 
+    // Key of the category whose tab is selected, or of the one asked for before the tabs exist.
+    // update uses it to keep the same category selected when the row is rebuilt.
+    private String selectedId;
+
     public ShopScene(RuntimeContext context, Controller controller) {
         super(context, controller);
         adapter = new Adapter(getInflater(), controller);
@@ -64,6 +68,10 @@
 
     public void update(ArrayList<Category> result) {
         ViewGroup tab = getView(R.id.view_tab);
+        // A refresh rebuilds the row, so the old tabs and the stale selection go first.
+        tab.removeAllViews();
+        setTag(R.id.view_tab, null);
+        View restore = null;
         for (int i = 0; i < result.size(); i++) {
             // Inflated without a parent, so the tab joins the row only through addView below.
             View view = getInflater().inflate(R.layout.item_shop_tab, null);
@@ -74,11 +82,46 @@
             item.setTag(result.get(i));
             item.setOnClickListener(this);
             tab.addView(view);
-        }
-        View view = getView(R.id.view_tab, 0);
-        // Clicking the first tab's click area selects it and fills the grid, so the first category
-        // is shown without a user tap.
-        view.findViewById(R.id.itemClick).performClick();
+            if (restore == null && keyOf(result.get(i)).equals(selectedId)) {
+                restore = item;
+            }
+        }
+        if (result.isEmpty()) {
+            // No tab to select: empty the grid instead of leaving the old category's entries.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (restore == null) {
+            View view = getView(R.id.view_tab, 0);
+            restore = view.findViewById(R.id.itemClick);
+        }
+        // Clicking the restored tab, or else the first one, selects it and fills the grid, so a
+        // category is shown without a user tap.
+        restore.performClick();
+    }
+
+    /**
+     * Selects the tab whose category has the given id and shows its entries. If the tabs are not
+     * built yet, the id is kept and the next update selects that category when it is present.
+     *
+     * @return true when a matching tab was found and selected now
+     */
+    public boolean selectCategory(Object id) {
+        String key = String.valueOf(id);
+        ViewGroup tab = getView(R.id.view_tab);
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            View item = tab.getChildAt(i).findViewById(R.id.itemClick);
+            Category category = (Category) item.getTag();
+            if (keyOf(category).equals(key)) {
+                item.performClick();
+                return true;
+            }
+        }
+        if (tab.getChildCount() == 0) {
+            selectedId = key;
+        }
+        return false;
     }
 
     @Override
@@ -91,7 +134,7 @@
         ((TextView)view.findViewById(R.id.value)).setTextColor(getColor(R.color.black));
         view.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
         // Resets the previously selected tab to grey with its indicator hidden. This is null on
-        // the first selection, which update triggers.
+        // the first selection after update builds or rebuilds the row.
         View select = getTag(R.id.view_tab);
         if (select != null) {
             ((TextView)select.findViewById(R.id.value)).setTextColor(getColor(R.color.grey));
@@ -99,11 +142,17 @@
         }
         setTag(R.id.view_tab, view);
         Category category = (Category) view.getTag();
+        selectedId = keyOf(category);
         // The grid is replaced rather than merged: clear it, add the category's cate_info, then
         // refresh.
         adapter.clear();
         adapter.addAll(category.getCate_info());
         adapter.notifyDataSetChanged();
+    }
+
+    // Compares category ids as text so the check does not depend on the id's declared type.
+    private static String keyOf(Category category) {
+        return String.valueOf(category.getId());
     }
 
     @Override
